getStateHistoriesFiltered keeps only the first entry of each of the REGISTER, PREPARING, AVAILABLE, PROGRESS_DELIVERY and DELIVERED types. When a sub-order goes through one of these steps twice, the second passage is dropped and the caller has no way to get it, although every OTHER entry is kept. Let callers ask for the repeated entries as well, grouped with their type in the usual display order and in their original order within it. The rule that decides whether AVAILABLE is shown must stay as it is. Callers that ask for nothing, from Kotlin or Java, must get exactly today's list.

getStateHistoriesFiltered builds a display list in a fixed order of types. For five of the six types it uses firstOrNull on the stateHistories property, so it holds at most one entry per type. For OTHER it uses filter and adds everything it finds. A repeated OTHER entry therefore survives, while a repeated PREPARING or PROGRESS_DELIVERY entry disappears without any sign to the caller.

Take the input [REGISTER a, PREPARING b, PROGRESS_DELIVERY c, PREPARING d]. Today preparationHistory is b, because firstOrNull stops there, and the result is [a, b, c]. Entry d, the second passage through preparation, is lost. The KDoc documents this, so it is deliberate for a compact view. A caller that wants the complete story would have to go back to the raw stateHistories and rebuild the type order and the AVAILABLE rule itself.

I do not want to keep duplicates for everybody. Some screens probably rely on one row per step, and the documented contract says that later duplicates are dropped. So this has to be a choice of the caller, with the present result as the default. I add a Boolean parameter, keepRepeated, which defaults to false.

A second public method would also work, but it would either copy the ordering and the AVAILABLE condition or need a shared body that takes the same flag anyway. Picking the last entry instead of the first would only change which passage is lost. Sorting everything by time would drop the grouping by type that this method exists to provide, and it would depend on fields of StateHistory that I would first have to check. Keeping the type order and widening each pick is the smallest step that loses nothing.

For the picks I use one private helper, pickHistories, which takes the flag and a predicate. It filters the stateHistories property with the predicate, turns a null property into an empty list, and returns either all matches or take(1) of them. Since filter preserves order, take(1) yields the same entry that firstOrNull finds today, or an empty list where firstOrNull gives null. The five predicates keep their current comparisons. The OTHER lookup already collects every match, so it stays as it is.

Each single pick then becomes a list, and the add calls guarded by let become addAll. Adding an empty list does nothing, just as the let block does nothing for null today. With the example input and keepRepeated set to true, the PREPARING pick is [b, d] and the result is [a, b, d, c]. With the default, the pick is [b] and the result is still [a, b, c]. Note that d comes before c even though it follows c in the input, because the list is grouped by type. The KDoc should say so with this very example, since a reader could otherwise expect the input order.

The AVAILABLE condition needs care, because it tests preparationHistory == null for SHIPPING. The equivalent test on a list is preparationHistories.isEmpty(). It gives the same answer whatever the flag is, because take(1) of a non-empty list is never empty. For SHIPPING with [AVAILABLE x, AVAILABLE y] and no PREPARING entry, the default gives [x] and keepRepeated gives [x, y]. If a PREPARING entry is present, both AVAILABLE entries are left out in either mode. A null delivery or another code still leaves AVAILABLE out, so the flag only affects repetition and never brings back a type that the rule hides.

Entries with a null finalState match none of the predicates, so they are dropped in both modes. The sentence in the KDoc that puts them together with the duplicates has to be split, because only the duplicates now depend on the argument. A null stateHistories still gives an empty list.

For compatibility, Kotlin calls without arguments compile because of the default value. A Java caller would not see that default, so I put @JvmOverloads on the method, which keeps the version without arguments available on the JVM. The flag is an argument and not a constructor property, and that matters here: SubOrderComplete writes a SubOrder into a Parcel through writeToParcel, and a new field would have to be written and read in step. The header comment already warns about that, so I add there that the argument never goes into the Parcel. The cost is that filter scans the whole list where firstOrNull could stop early, which should not matter for a list that is probably short.

Tests should pin the default result for the repeated PREPARING input, then the result for the same input with keepRepeated. They should also cover two AVAILABLE entries under PICK_UP, under SHIPPING with and without a PREPARING entry, and with a null delivery. One case with a null finalState and one with a null stateHistories, each in both modes, complete the set.

@@ -5,7 +5,7 @@
  * value; lists write their size and then each element. CREATOR.createFromParcel reads the same
  * sequence back, so adding, removing or reordering a field means changing both sides in step, or
  * every later read goes out of alignment. getStateHistoriesFiltered reads only stateHistories and
- * delivery.
+ * delivery. Its keepRepeated argument is chosen on each call and never goes into the Parcel.
  */
 package com.tortevio.core.repositories.customer.data.order
 
@@ -34,30 +34,47 @@
     /**
      * Builds the list in a fixed order: the first REGISTER entry, then every OTHER entry in its
      * original order, then the first PREPARING, the first AVAILABLE (only when allowed below), the
-     * first PROGRESS_DELIVERY and the first DELIVERED. Later duplicates of a single-pick type and
-     * entries with a null finalState are dropped, and a null stateHistories gives an empty list.
+     * first PROGRESS_DELIVERY and the first DELIVERED. Later duplicates of a single-pick type are
+     * dropped unless keepRepeated is true. Entries with a null finalState are always dropped, and
+     * a null stateHistories gives an empty list.
      * Example: [OTHER a, REGISTER b, PREPARING c, AVAILABLE d] with SHIPPING gives [b, a, c], and
      * with PICK_UP gives [b, a, c, d].
+     *
+     * With keepRepeated every entry of a single-pick type is kept, in its original order and at
+     * the place of that type in the list. The rule for AVAILABLE does not change.
+     * Example: [REGISTER a, PREPARING b, PROGRESS_DELIVERY c, PREPARING d] gives [a, b, c] by
+     * default and [a, b, d, c] with keepRepeated.
      */
-    fun getStateHistoriesFiltered() : List<StateHistory>{
+    @JvmOverloads
+    fun getStateHistoriesFiltered(keepRepeated: Boolean = false) : List<StateHistory>{
         val stateHistories = mutableListOf<StateHistory>()
-        val registerHistory = this.stateHistories?.firstOrNull { it.finalState?.getStateType() == FinalStateType.REGISTER }
-        val preparationHistory = this.stateHistories?.firstOrNull { it.finalState?.getStateType() == FinalStateType.PREPARING }
-        val availableHistory = this.stateHistories?.firstOrNull { it.finalState?.getStateType() == FinalStateType.AVAILABLE }
-        val progressDeliveryHistory = this.stateHistories?.firstOrNull { it.finalState?.getStateType() == FinalStateType.PROGRESS_DELIVERY }
-        val deliveredHistory = this.stateHistories?.firstOrNull { it.finalState?.getStateType() == FinalStateType.DELIVERED }
+        val registerHistories = pickHistories(keepRepeated) { it.finalState?.getStateType() == FinalStateType.REGISTER }
+        val preparationHistories = pickHistories(keepRepeated) { it.finalState?.getStateType() == FinalStateType.PREPARING }
+        val availableHistories = pickHistories(keepRepeated) { it.finalState?.getStateType() == FinalStateType.AVAILABLE }
+        val progressDeliveryHistories = pickHistories(keepRepeated) { it.finalState?.getStateType() == FinalStateType.PROGRESS_DELIVERY }
+        val deliveredHistories = pickHistories(keepRepeated) { it.finalState?.getStateType() == FinalStateType.DELIVERED }
         val otherHistories =  this.stateHistories?.filter { it.finalState?.getStateType() == FinalStateType.OTHER }
-        registerHistory?.let { stateHistories.add(it) }
+        stateHistories.addAll(registerHistories)
         otherHistories?.let { stateHistories.addAll(it) }
-        preparationHistory?.let { stateHistories.add(it) }
+        stateHistories.addAll(preparationHistories)
         // AVAILABLE is kept for pick-up, and for shipping only when there is no PREPARING entry.
         // With a null delivery or any other code it is left out.
-        if (delivery?.code == DeliveryCode.PICK_UP || (delivery?.code == DeliveryCode.SHIPPING && preparationHistory == null)) {
-            availableHistory?.let { stateHistories.add(it) }
-        }
-        progressDeliveryHistory?.let { stateHistories.add(it) }
-        deliveredHistory?.let { stateHistories.add(it) }
+        if (delivery?.code == DeliveryCode.PICK_UP || (delivery?.code == DeliveryCode.SHIPPING && preparationHistories.isEmpty())) {
+            stateHistories.addAll(availableHistories)
+        }
+        stateHistories.addAll(progressDeliveryHistories)
+        stateHistories.addAll(deliveredHistories)
         return stateHistories
+    }
+
+    /**
+     * Returns the entries of stateHistories accepted by matches, in their original order: all of
+     * them when keepRepeated is true, otherwise at most the first one. A null stateHistories gives
+     * an empty list.
+     */
+    private fun pickHistories(keepRepeated: Boolean, matches: (StateHistory) -> Boolean) : List<StateHistory>{
+        val found = this.stateHistories?.filter(matches).orEmpty()
+        return if (keepRepeated) found else found.take(1)
     }
 
     override fun describeContents() = 0
